PosForegroundObserver can hold only one waiting callback. If setOnPosBackOnForeground is called again before the user has come back to the app, it throws IllegalStateException, so a second browser launch that also wants to know about the return can crash its caller. Registering while earlier callbacks are still waiting should be allowed. On the next return, every waiting callback should run once, in registration order. A callback registered while the others are running should wait for the following return. Callbacks still waiting when the scope ends should be dropped, so they are neither retained nor run later.

Today the observer keeps its state in one nullable field, onPosBackOnForeground. When the collector in onEnterScope receives an activity, it copies that field, sets it to null and invokes the copy if there is one. setOnPosBackOnForeground fills the field, but first runs a check that the field is null. The field becomes null again only after a return to the app, so between a registration and that return there is room for exactly one callback.

That limit is awkward because the caller cannot see it. The browser launcher passes its onNavigatedBack to setOnPosBackOnForeground whenever it has one, and nothing in the signature says that the call may fail because of an earlier launch. Two quick launches are enough, and so is a launch that never takes the user out of the app, since its callback then stays in the field until some later return. In both cases the next registration gets an IllegalStateException, although the caller has done nothing unreasonable.

Take two callbacks, A and B, registered one after the other with no return in between. Under the present lines, A is stored, the call with B fails the check and throws, and the next return runs only A. With a list of waiting callbacks, the two calls leave A and B in the list, and the next return runs A and then B. The return after that finds an empty list and runs nothing. With a single registration the result is what callers get today: A runs once, on the next return.

Replacing the old callback with the new one would also avoid the exception, but it would silently lose A, and whoever registered A would wait for a signal that never comes. Ignoring B has the same fault the other way round. The check exists to prevent exactly that kind of loss, so if I remove it, the replacement has to keep every callback. Running them in registration order is the least surprising choice, because a later launch may rely on what an earlier one has already cleaned up.

I want to preserve how the present collector treats re-entrance. It clears the field before invoking, so a callback can register a new one from inside its own body. I therefore copy the list and reset it before the first callback runs. If A registers C while it is running, C goes into the fresh list and runs on the following return, not in the current pass. This also means that a callback which always registers itself again cannot keep the pass going forever.

For the field I prefer a read-only List held in a var over a MutableList. Registration assigns a new list, and the collector takes the old reference and assigns emptyList(), so the list being iterated never changes under the loop. Registration and collection probably both happen on the main thread, which still has to be checked, but the present field has no synchronization either. I leave that assumption as it is and add no lock.

The end of the scope needs a decision as well. onExitScope is empty today, so a waiting callback stays referenced by the observer after the collector has stopped, together with whatever it captures. One leftover callback was a small matter, but now that several can accumulate I clear the list there. It also means that if the same instance ever enters a scope again, it does not run callbacks that belong to the previous one. No callback loses a run it would otherwise have had within the scope, because collection ends with that scope.

Some consequences are worth accepting knowingly. Registering the same lambda twice makes it run twice, which is right, since each registration stands for a separate request. If one callback throws, the ones after it in that pass are lost, because the list has already been reset; the exception still propagates out of the collector as it does now, and I do not want to hide it. The log message on a return has to print the hash codes of all callbacks in the pass instead of one. The name setOnPosBackOnForeground stays for its callers, so a KDoc should state that it adds to what is waiting. The header comment needs the same correction.

Tests should pin down the order and the once-only guarantee: register A and B, emit a return, expect A then B, emit another return and expect nothing more. A second test should register C from inside A and check that C runs only on the second return. A third should register a callback, exit the scope, enter a new one, emit a return there and verify that the callback never runs. Any existing test that expects the IllegalStateException on a second registration would have to change, because that exception is deliberately gone.

@@ -1,9 +1,9 @@
 /*
- * Runs a one-shot callback when the main app activity, or the development shell activity, becomes
+ * Runs one-shot callbacks when the main app activity, or the development shell activity, becomes
  * the resumed activity again. Observation starts in onEnterScope and runs in the Mortar scope's
- * coroutine scope, so it stops when that scope ends. setOnPosBackOnForeground stores the callback
- * in a nullable field, and the flow collector reads and clears that field, so each registered
- * callback fires at most once.
+ * coroutine scope, so it stops when that scope ends. setOnPosBackOnForeground appends the callback
+ * to a list of pending ones, and the flow collector takes and empties that list, so each
+ * registration fires at most once. Callbacks still pending when the scope ends are dropped.
  */
 package com.squareup.browserlauncher.util
 
@@ -39,24 +39,32 @@
 class PosForegroundObserver @Inject constructor(
   private val activityProvider: ForegroundActivityProvider
 ) : Scoped {
-  private var onPosBackOnForeground: (() -> Unit)? = null
+  /**
+   * Callbacks waiting for the next return to the pos app, in registration order. The list itself is
+   * never mutated, only replaced, so it can be iterated while callbacks register new ones.
+   */
+  private var pendingCallbacks: List<() -> Unit> = emptyList()
 
   override fun onEnterScope(scope: MortarScope) {
     observeForegroundActivities()
-        .onEach {
-          // The callback is copied and cleared before it is invoked, so it fires once and can
-          // register a new callback from inside invoke without failing the check in
-          // setOnPosBackOnForeground.
-          val currOnPosBackOnForeground = onPosBackOnForeground
-          onPosBackOnForeground = null
-
-          logcat { "MainActivity on foreground, invoking callback: ${currOnPosBackOnForeground?.hashCode()}" }
-          currOnPosBackOnForeground?.invoke()
-        }
+        .onEach { invokePendingCallbacks() }
         .launchIn(scope.asCoroutineScope())
   }
 
   override fun onExitScope() {
+    // Observation ends with the scope, so callbacks that are still pending must not be retained or
+    // carried over into a later scope.
+    pendingCallbacks = emptyList()
+  }
+
+  private fun invokePendingCallbacks() {
+    // The list is taken and reset before any callback is invoked, so each registration fires once
+    // and a callback registered from inside another one waits for the following return.
+    val callbacks = pendingCallbacks
+    pendingCallbacks = emptyList()
+
+    logcat { "MainActivity on foreground, invoking callbacks: ${callbacks.map { it.hashCode() }}" }
+    callbacks.forEach { callback -> callback() }
   }
 
   private fun observeForegroundActivities(): Flow<Activity> {
@@ -76,13 +84,13 @@
       }
   }
 
+  /**
+   * Registers [onPosBackOnForeground] to run once, the next time the user comes back into the pos
+   * app. Callbacks that are already pending are kept, and all of them run in registration order.
+   * Registering the same callback twice makes it run twice.
+   */
   fun setOnPosBackOnForeground(onPosBackOnForeground: () -> Unit) {
     logcat { "set callback: ${onPosBackOnForeground.hashCode()}" }
-    // Throws IllegalStateException while an earlier callback is still pending, since the field
-    // only becomes null again after it fires.
-    check(this.onPosBackOnForeground == null) {
-      "onPosBackOnForeground was already set. Please ensure it's only set once at any point."
-    }
-    this.onPosBackOnForeground = onPosBackOnForeground
+    pendingCallbacks = pendingCallbacks + onPosBackOnForeground
   }
 }
